The search worker's run method does far too much in one place. Inside the per-match loop, it also works out the whole result: where the snippet starts and ends, the ellipses, the title prefix, and the highlight span. That is about fifty lines of index arithmetic buried five levels deep. Clamping the left and right bounds is written as two separate mutable if-blocks. The snippet rules should be readable and testable on their own, and the scanning loop should show only progress, cancellation and the search for the next match. The text, spans and ids of each result must not change.

Today every match is turned into a `SearchResult` inline in `run()`. The loop body creates the result and records `position` and `length`. It finds the previous and next space around the match and derives `spaceLen` and `spaceLen2`. From those it computes the window bounds `st` and `en`, then clamps each bound in its own if-block that also clears `leftEllipsis` or `rightEllipsis`. After that it builds the bracketed title prefix and cuts the substring, replacing line breaks with spaces. Finally it finds the match again inside the finished text, adds the bold highlight span and appends the result to `results`. All of this sits inside the cancellation check and the per-entry loop. That makes the control flow hard to follow and the snippet rules hard to test.

The cause is simply that the result-building logic has no home of its own. It only needs the content entry, the cleaned text and the match index, plus the `query` and `queryLength` fields the runnable already holds. Nothing in it touches `parent.cancelled`, `progressDialog` or the loop counter. So it can be separated cleanly. I will pull it into a private instance method that takes the entry, the cleaned text and the index and returns the finished `SearchResult`. The loop then adds that return value to `results`.

It is an instance method rather than a static one because it reads `query` and `queryLength`. Passing those in again would only repeat state the object already owns. I considered moving the construction into `SearchResult` itself, but that class belongs to the data package and knows nothing about `ThemeManager` colors or `FrameworkUtils` space lookups. The snippet policy is this worker's job, so it stays here.

I also looked at flattening the cancellation handling while I am in the loop. It checks `parent.cancelled` once before the inner loop and again at the top of each iteration. Reworking that would reindent the whole loop and touch cancellation semantics, which is a separate concern. The per-iteration check right above the result building stays exactly as it is. The extracted call goes where the inline code was, so cancellation still takes effect before the next result is built.

While moving the code I want to simplify the two clamps, since they are the same pattern written twice. The left side sets `st` to 0 and empties `leftEllipsis` when `st < 0`. The right side sets `en` to `enLen` and empties `rightEllipsis` when `en > enLen`. The conditions are strict, so a bound that lands exactly on the boundary keeps its "...". That must survive. I will decide each ellipsis from the unclamped bound with the same strict comparison, and only then clamp with `Math.max(st, 0)` and `Math.min(en, cleanText.length())`. This gives the same bounds and the same ellipsis choice in every case, and drops the mutable flags and the separate `enLen` local.

The window arithmetic itself stays character for character: `Math.min(ix - (15-spaceLen), firstSpaceIx)` and `Math.max(ix + queryLength + (15 - spaceLen2), lastSpaceIx)`. `spaceLen2` is measured from `ix`, not from the end of the match, and that asymmetry is part of the current output. I keep it and keep the worked example in the comment. For ix 40, a previous space at 36, query length 3 and a next space at 46, `st` is the smaller of 29 and 36, so 29. `en` is the larger of 52 and 46, so 52. The comment stays true.

Call order matters in two places. `ThemeManager.getNextHighlightTextColor()` sounds stateful, probably cycling through colors, so it must still be called once per result and before `getDefaultHighlightTextColor()`. The two `FrameworkUtils` lookups keep their order too, previous space first and next space second. The `id` assignment can move next to `position` and `length`, because it is a plain field store with no side effects.

Here is a short example, assuming the space helpers return the surrounding space positions. Take the cleaned text "abc def ghi" (length 11), the query "def" at ix 4, a previous space at 3, a next space at 7, and a title "T". Under the present lines, `spaceLen` is 1 and `st` is min(-10, 3) = -10, so it is clamped to 0 and the left ellipsis disappears. `spaceLen2` is 3 and `en` is max(19, 7) = 19, so it is clamped to 11 and the right ellipsis disappears. The text is "[T]abc def ghi" and `subIx` is 7. The highlight runs from 6 to 10 and the prefix span from 0 to 3. The new lines give the same result: -10 < 0 empties the left side and `Math.max` gives 0, and 19 > 11 empties the right side and `Math.min` gives 11.

Now a case on the boundary. If the computed `st` comes out as exactly 0, the present code leaves `leftEllipsis` as "..." because 0 < 0 is false. The new ternary uses the same strict test, so it keeps "..." as well. The same holds when `en` equals the text length.

Odd inputs behave as before, because no expression in the arithmetic changes. If the index handed in is unusual, the method does precisely what the inline block did. A window with `st` beyond `en` still makes `substring` throw as it does now. If `indexOf` finds no match after the prefix, `subIx` is -1 and the spans come out the same as today. I am not changing any of that; this work is only about structure.

Nothing outside this class is affected. `SearchResultsRunnable` still calls `buildResultAdapter` and reads `parent.page`. The constructor and its fields stay unchanged. The results vector is still filled in the same order and handed to the UI thread the same way. The limit toast still depends only on `results.size()`.

A test can now call the extracted method directly with a fixed cleaned text and index and pin down `text`, `position`, `length`, `id` and both spans. It should cover a match near the start, where the left side is clamped, one in the middle, one near the end, and the exact-zero boundary where the ellipsis must stay. It should also cover a title that contains the query, so `subIx` skips past the prefix.

@@ -34,6 +34,50 @@
 		return new SearchResultAdapter(parent.page,results,parent.page);
 	}
 
+	/**
+	 * Builds the result for the match at ix: the bracketed title, a snippet of roughly 15
+	 * characters around the match adjusted by the nearby spaces, and the bold highlight.
+	 */
+	private SearchResult buildResult(ContentEntry content, String cleanText, int ix) {
+		SearchResult res = new SearchResult();
+		res.position = ix;
+		res.length = queryLength;
+		res.id = content.id;
+
+		int firstSpaceIx = FrameworkUtils.findPreviousSpace(cleanText, ix);
+		int spaceLen=ix-firstSpaceIx;
+		int lastSpaceIx = FrameworkUtils.findNextSpace(cleanText, ix + queryLength);
+		int spaceLen2=lastSpaceIx-ix;
+
+		// Example: ix 40 with the previous space at 36 gives spaceLen 4 and st 29;
+		// query length 3 with the next space at 46 gives spaceLen2 6 and en 52. A long
+		// word widens the snippet to its spaces, so the snippet always holds it.
+		int st = Math.min(ix - (15-spaceLen), firstSpaceIx);
+		int en = Math.max(ix + queryLength + (15 - spaceLen2), lastSpaceIx);
+
+		// The ellipsis is dropped on a side that goes past the text boundary, and that side is
+		// clamped to it.
+		String leftEllipsis = st < 0 ? "" : "...";
+		String rightEllipsis = en > cleanText.length() ? "" : "...";
+		st = Math.max(st, 0);
+		en = Math.min(en, cleanText.length());
+
+		String prefix = "[" + content.title + "]" + leftEllipsis;
+		res.spans.add(new TextSpan(0, prefix.length(), ThemeManager.getNextHighlightTextColor()));
+
+		// Line breaks become spaces so each result stays on one line.
+		res.text = prefix + cleanText.substring(st, en).replace('\r', ' ').replace('\n', ' ') + rightEllipsis;
+		// Searching from the end of the prefix skips a match inside the title.
+		int subIx = res.text.indexOf(query, prefix.length());
+
+		// Widens the highlight by the same space offsets, from the previous space to the
+		// next one, e.g. subIx 20 with 4 and 6 spans 16 to 26.
+		TextSpan highlight = new TextSpan(subIx - spaceLen, subIx + spaceLen2, ThemeManager.getDefaultHighlightTextColor());
+		highlight.bold = true;
+		res.spans.add(highlight);
+		return res;
+	}
+
 	@Override
 	public void run() {
 
@@ -58,53 +102,7 @@
 					}
 
 
-					SearchResult res = new SearchResult();
-					res.position = ix;
-					res.length = queryLength;
-
-					// snippet of roughly 15 characters around the match, adjusted by the nearby spaces
-					int firstSpaceIx = FrameworkUtils.findPreviousSpace(cleanText, ix);
-					int spaceLen=ix-firstSpaceIx;
-
-					// Example: ix 40 with the previous space at 36 gives spaceLen 4 and st 29;
-					// query length 3 with the next space at 46 gives spaceLen2 6 and en 52. A long
-					// word widens the snippet to its spaces, so the snippet always holds it.
-					int st = Math.min(ix - (15-spaceLen), firstSpaceIx);
-
-					int lastSpaceIx = FrameworkUtils.findNextSpace(cleanText, ix + queryLength);
-					int spaceLen2=lastSpaceIx-ix;
-					int en = Math.max(ix + queryLength + (15 - spaceLen2), lastSpaceIx);
-
-					String leftEllipsis = "...";
-					String rightEllipsis = "...";
-
-					// The ellipsis is dropped on a side that reaches the text boundary.
-					if (st < 0) {
-						st = 0;
-						leftEllipsis = "";
-					}
-
-					int enLen=cleanText.length();
-					if (en > enLen) {
-						en = enLen;
-						rightEllipsis = "";
-					}
-					String prefix = "[" + content.title + "]" + leftEllipsis;
-					res.spans.add(new TextSpan(0, prefix.length(), ThemeManager.getNextHighlightTextColor()));
-
-					String substr = cleanText.substring(st, en);
-					// Line breaks become spaces so each result stays on one line.
-					res.text = prefix + substr.replace('\r', ' ').replace('\n', ' ') + rightEllipsis;
-					// Searching from the end of the prefix skips a match inside the title.
-					int subIx = res.text.indexOf(query, prefix.length());
-					res.id = content.id;
-
-					// Widens the highlight by the same space offsets, from the previous space to the
-					// next one, e.g. subIx 20 with 4 and 6 spans 16 to 26.
-					TextSpan highlight = new TextSpan(subIx - spaceLen, subIx + spaceLen2, ThemeManager.getDefaultHighlightTextColor());
-					highlight.bold = true;
-					res.spans.add(highlight);
-					results.add(res);
+					results.add(buildResult(content, cleanText, ix));
 
 					// The next search starts after the current match, so overlapping matches are
 					// not reported.
